A fragment built on this base that returns a refresh layout always gets pull-to-refresh. The swipe layout is given its colour and listener and is left enabled. There is no way to build an instance with the gesture turned off. There is also no way to switch it off later, for example while the fragment is editing or while a screen is shown read-only. The only workaround is writing a subclass that returns null or hunts down the layout. I want callers to choose this per instance, both through the fragment builder and at runtime, and the choice should survive recreation like the other builder options.

Today `setupViews` asks `getRefreshLayout()` for a `SwipeRefreshLayout` after ButterKnife has bound the views. If it gets one, it stores it in `refreshLayout`, sets the colour from `getRefreshColor()` and registers the fragment as the `OnRefreshListener`. Nothing else touches the layout's enabled state, so the pull gesture stays enabled. A subclass that wants the same screen with the gesture off in one case has two choices: return null from `getRefreshLayout()`, which also drops the colour and listener wiring, or reach into the bound view itself. Neither can be chosen by the code that builds the fragment.

The builder already handles per-instance options the same way. `CoreBuilder` keeps `retainable`, `visibleHint` and `styleId` in its own fields. `build()` copies them onto the new fragment through its protected setters. From then on the fragment's `collectVariables()` list carries them through `onSaveInstanceState` and back in `onCreate`. So the natural fit is one more option on that same path: a `refreshEnabled` flag that defaults to true, matching today's behaviour, with a chained builder setter and a copy in `build()`.

On the fragment side I keep the flag in a private boolean next to `menuVisible`, initialised to true. In `setupViews` the refresh branch gains one call, `refreshLayout.setEnabled(refreshEnabled)`, right after the listener is set. The colour and the listener are still applied whether or not the gesture is allowed. Turning the gesture back on later then needs nothing more than flipping the enabled state. A disabled `SwipeRefreshLayout` does not start the pull, so `onRefresh` is simply not reached from the gesture.

For runtime use I add a public `setRefreshEnabled(boolean)` and an `isRefreshEnabled()` getter. The builder can only decide the state once. A screen that enters an edit mode or waits on a long operation needs to turn the gesture off and back on while the view is alive. The setter stores the flag and, if `refreshLayout` is already set, applies it at once. When the flag goes to false it also calls `setRefreshing(false)`. Otherwise a spinner that is mid-refresh would stay on screen with no way for the user to dismiss it by pulling again. I make the setter public rather than protected like `setRetainable`, because the host or a parent fragment is the caller that most often knows when refreshing makes sense. The nested builder can call it either way.

I considered making the choice a boolean resource, the way `shouldShowErrorRetry()` and `shouldHandleErrorAction()` read `R.bool` values. A resource is app-wide, though, and the need here is per instance and sometimes per moment. It would not help a screen that switches modes. A protected overridable `shouldEnableRefresh()` hook has the same problem: it only covers the subclass case and still leaves builders and runtime callers with nothing.

Ordering in `onCreate` matters. `build()` calls the fragment's setter before the fragment is attached, when `refreshLayout` is still null, so only the field is written. Then `onCreate` runs `initExtras`, which calls `restoreVariables` on the arguments bundle. The arguments hold only what `configureArguments` put there plus `"containerViewId"`. The existing builder-set fields such as `retainable` already survive that step, so `BaseActivity.restoreVariables` probably leaves a holder alone when its value is absent, and the new holder should behave the same. Later `onCreateView` calls `setupViews`, which applies the stored value to the freshly obtained layout. After recreation, the saved-state pass in `onCreate` restores the flag before the view exists, and `setupViews` applies it again.

The holder goes at the end of the base list in `collectVariables()`, after `menuVisible`, and sets the field with a `(boolean) value` cast like its neighbours. At least one subclass overrides `collectVariables()`. It probably extends the list returned by `super`, so its own entries shift by one position. Save and restore both build the list the same way, so whatever key scheme `BaseActivity` uses still lines up within a run. This still needs to be checked against how those helpers name their entries. Saved instance state does not outlive an app update, so no older bundle meets the new order.

One edge case is a fragment whose `getRefreshLayout()` returns null. The flag is then stored and reported by `isRefreshEnabled()`, but nothing is applied, which is harmless. Another case is calling the setter after `onDestroyView`. `refreshLayout` is not cleared there, so the call updates a layout that is no longer on screen. That costs nothing, and the next `setupViews` replaces the reference and applies the current flag. Calling the setter with true while the layout is already enabled just repeats `setEnabled(true)` and leaves any spinner alone. Only the transition to false stops the refreshing indicator.

Here is a concrete case. A builder chain calls `setContainerId(7)` and does not call the new builder setter. Today the fragment gets `containerId` 7 and an enabled swipe layout. With the new lines it gets the same: the builder field defaults to true, `build()` passes true, and `setupViews` calls `setEnabled(true)`, which the layout already was. Now the same chain adds `.setRefreshEnabled(false)`. Today no such option exists. With the new lines the fragment's flag is false before `onCreate`, `setupViews` disables the layout, and a pull does not reach `onRefresh`.

At runtime, suppose the user has pulled and `refreshLayout` is showing its spinner, and the fragment then calls `setRefreshEnabled(false)`. Today the spinner would keep going until a subclass `onRefresh` or a load result hid it. With the new code the layout is disabled and `setRefreshing(false)` clears the spinner straight away. A later `setRefreshEnabled(true)` re-enables the gesture without restarting a refresh.

Callers keep working without changes. The builder keeps its existing setters and return types, and the new builder setter returns `BuilderType` through the same unchecked cast as the others. Builders that extend `CoreBuilder`, including those that override `build()` and post-process `super.build()`, inherit it for free. The defaults mean fragments that never mention the option behave exactly as before. The field comment I add describes where the flag is applied and that it is saved with the other fields, so it stays true.

A test should pin several things. A fragment built with the option off has `isRefreshEnabled()` false right after `build()`, and its refresh layout is disabled once the view is created. A default build leaves the layout enabled. Calling the runtime setter with false on a refreshing layout both disables it and stops refreshing. Finally, the flag survives a round trip through `onSaveInstanceState` and a new `onCreate` with that bundle, ending up false on the recreated fragment.

@@ -121,6 +121,11 @@
      * asking FragmentHelper.
      */
     private boolean menuVisible = true;
+    /**
+     * Whether the pull-to-refresh gesture is allowed; applied to the refresh layout in setupViews
+     * and whenever it changes, and saved with the other fields.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public void showToast(String message) {
@@ -356,6 +361,8 @@
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(getRefreshColor());
             refreshLayout.setOnRefreshListener(this);
+            // The listener is always wired, so turning the gesture back on needs nothing more.
+            refreshLayout.setEnabled(refreshEnabled);
         }
         return view;
     }
@@ -478,6 +485,24 @@
 
     protected void setFragmentVisible(boolean visibleHint) {
         this.visibleHint = visibleHint;
+    }
+
+    /**
+     * Allows or blocks the pull-to-refresh gesture. When the view already exists the refresh layout
+     * follows at once, and turning it off also hides a spinner that is showing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -593,6 +618,12 @@
                 menuVisible = (boolean) value;
             }
         }));
+        holders.add(new VariableHolder(refreshEnabled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onValueSet(Object value) {
+                refreshEnabled = (boolean) value;
+            }
+        }));
         return holders;
     }
 
@@ -870,6 +901,8 @@
         private int styleId;
 
         private int containerViewId;
+
+        private boolean refreshEnabled = true;
 
         /**
          * Override this method to append properties into passed bundle, {@link #build()} method call
@@ -901,6 +934,7 @@
                 fragment.setRetainable(retainable);
                 fragment.setStyleId(styleId);
                 fragment.setFragmentVisible(visibleHint);
+                fragment.setRefreshEnabled(refreshEnabled);
             } catch (java.lang.InstantiationException e) {
                 BreadcrumbHelper.leaveErrorBreadcrumb(className, "Builder InstantiationException error", e);
             } catch (IllegalAccessException e) {
@@ -931,6 +965,14 @@
             return ((BuilderType) this);
         }
 
+        /**
+         * Set to false to build a fragment whose refresh layout ignores the pull gesture.
+         */
+        public BuilderType setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            return ((BuilderType) this);
+        }
+
     }
 
 }
